The tile count used by the start-screen page tests is loose. Any row holding an image1 tile adds every one of its children, so a caption, label or spacer placed beside the tiles inflates the count. A row that is itself the image1 tile makes the helper crash. The 8 and 16 expectations should count only real image tiles, so that layout padding neither breaks nor hides a change in tiles.

countImages walks the direct children of a page's rows container. For each row it calls findViewById(ViewIds.image1), which searches the row and everything under it. When that finds something, it casts the row to ViewGroup and adds getChildCount(). The comment says exactly this: the row adds all of its children once image1 appears anywhere in it. So the number the tests compare against 8 and 16 is really "children of rows that contain image1", not "image tiles". Those two only agree while a tile row holds nothing but tiles.

This breaks in two ways. First, a tile row with four ImageViews and a TextView caption counts 5 instead of 4. An unlocked page could then reach 16 with fewer real tiles, or a locked page could miss 8 because a spacer was added, and neither result says anything about the premium section. Second, findViewById also matches the view itself. If a row is a lone ImageView whose id is image1, the lookup returns it and the cast to ViewGroup throws ClassCastException instead of counting one tile.

I want to keep how tile rows are recognised, by the presence of image1, so text rows and banners still add nothing. I only want to change what is counted inside a row. Counting every ImageView on the page recursively is the obvious alternative, but it would also pick up banner images and so change the meaning of the numbers. Counting only direct ImageView children would be too strict, because a tile is probably sometimes a small container wrapping its image. So I count a child of a tile row as one tile if it is an ImageView or holds one anywhere beneath it. A small recursive helper answers that, and it needs android.view.View imported. A row that is not a ViewGroup and still matched image1 is the tile itself, so it counts once instead of crashing. ImageButton is a subclass of ImageView, so it still counts.

For rows made only of image tiles, nothing changes: a row of four ImageViews gives 4 under both versions. That means the existing expectations of 8 on Miyoko's locked page and 16 on Sukuri's unlocked page should still hold if the current layouts are tile-only, which the passing assertions suggest. Under the new lines, a row of four tiles plus a caption gives 4 instead of 5. A lone image1 ImageView used as a row gives 1 instead of an exception. A row whose tiles are FrameLayouts each wrapping an ImageView still gives one per frame.

The inner comment describing the old rule becomes false and needs to be rewritten to describe the new counting. The file header already speaks of adding up "the tiles of every row that holds an image tile", which now matches better, so it stays. No assertion is loosened: the tests keep comparing against 8 and 16, and only the helper's notion of a tile is made exact.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,12 +28,33 @@
 /** Job 1: the start screen, its three pages and their locked or unlocked premium sections. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static boolean holdsImage(View view) {
+        if (view instanceof ImageView) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (holdsImage(group.getChildAt(i))) return true;
+        }
+        return false;
+    }
+
     private static int countImages(ViewGroup rows) {
         int images = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // A row adds all its children once image1 appears anywhere in it; rows without it,
-            // such as text rows, add nothing.
-            if (rows.getChildAt(i).findViewById(ViewIds.image1) != null) images += ((ViewGroup) rows.getChildAt(i)).getChildCount();
+            View row = rows.getChildAt(i);
+            // Only rows that hold image1 are tile rows; rows without it, such as text rows, add
+            // nothing.
+            if (row.findViewById(ViewIds.image1) == null) continue;
+            // A row that is itself the image1 tile counts once. Otherwise only children that are
+            // or hold an image count, so labels or spacers beside the tiles add nothing.
+            if (!(row instanceof ViewGroup)) {
+                images++;
+                continue;
+            }
+            ViewGroup tiles = (ViewGroup) row;
+            for (int j = 0; j < tiles.getChildCount(); j++) {
+                if (holdsImage(tiles.getChildAt(j))) images++;
+            }
         }
         return images;
     }
